Callers that check a signed request hold the header list as the semicolon-joined SignedHeaders value, but the decoder only accepts an array of names. Each caller therefore splits the value itself, and a plain split does the wrong thing at the edges. An empty value becomes a single empty name. A stray or trailing separator is either dropped without notice or turned into an empty name. The decoder should accept the SignedHeaders value as sent and turn it into names consistently. It should reject malformed lists clearly, and existing array-based calls must keep working unchanged.

Today `getSignature(String secretKey, String[] names, HttpRequestBase request)` is the only public entry point. The names array drives everything downstream. `getCanonicalHeaders` looks up each name and writes a lowercased `name:value` line. `getSignedHeaders` joins the lowercased names with ';'. That joined string is exactly the form a receiver gets back in the request's SignedHeaders field. So every caller has to undo that join before it can call the decoder. At least one caller in the program does this with `split(";")` on a regex group and passes the result straight in.

That hand-rolled split has two problems. For an empty SignedHeaders value, `"".split(";")` yields a one-element array holding the empty string. `getCanonicalHeaders` would then ask `extractHeader` for a header named "", which probably fails as a missing header rather than as a bad list. And `"host;x-kg-date;".split(";")` silently drops the trailing empty entry, because the one-argument split discards trailing empties. A malformed list is then accepted as though it were well formed. The decoder is the class that defines what SignedHeaders means, since `getSignedHeaders` builds it. It is the natural owner of the inverse operation, not each caller.

I want a second public `getSignature` that takes the SignedHeaders value as a String. It should parse the value and delegate to the existing array version. The parsing goes in a protected `parseSignedHeaders`, next to `getSignedHeaders`, so the two directions sit together and a subclass can adjust the parsing. I keep the array method exactly as it is. Existing callers, including the tests that pass a names array, resolve to the same overload and get the same result. Overload resolution stays unambiguous for anything but a bare `null` literal, and no caller passes one.

I considered widening `getCanonicalHeaders` or `getSignedHeaders` to accept the raw string too. That would spread parsing across three methods and change protected signatures that subclasses may rely on. Parsing once at the public boundary keeps the internal pipeline array-based and untouched.

The parsing rules need to be exact. A value that is empty or only whitespace gives an empty array. The existing code already handles that: `getSignedHeaders` of an empty array is "", and `getCanonicalHeaders` produces an empty string. Otherwise I split with a limit of -1 so trailing empties are kept. I trim each entry and throw `IllegalArgumentException` naming the value if any entry is empty. That covers "host;;x-kg-date", "host;" and ";host". I do not know the constructor of the package's ParseException, so I use a standard exception rather than guess. Names keep their case. Later steps lowercase them for output and look them up without regard to case, so case in the input makes no difference.

Two examples. For "host;x-kg-date", the caller's split gives {"host","x-kg-date"} today. The new method gives the same array, so the signature is identical. For "", the current split gives {""}, and the lookup of a header named "" probably throws a missing-header error. The new overload gives an empty array, and the signature is computed over no headers, with empty canonical-headers and SignedHeaders lines. For "host;", the current split quietly yields {"host"}, while the new method throws IllegalArgumentException.

Trimming entries means "host; x-kg-date" is accepted and produces "host;x-kg-date" on the SignedHeaders line of the canonical request. That differs textually from what was sent. But the encoder never emits spaces, so a spaced value can only match if the spaces were added after signing. I accept that leniency rather than fail on whitespace. The file header comment and the class javadoc both describe the list only as header names, without saying in what form they are passed, so I extend them to mention the SignedHeaders form.

Tests should pin down several things. The string overload must give the same signature as the array overload for "Host;X-Kg-Date". An empty value must sign over no headers. "host;" and "host;;x-kg-date" must throw IllegalArgumentException. A listed header missing from the request must still surface the existing missing-header failure.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a request's signature from a caller-supplied list of header names instead of every
  * header on the request. The list fixes which headers enter the canonical headers and
- * SignedHeaders lines, and in what order. getSignature builds the string to sign from the
+ * SignedHeaders lines, and in what order. It may be given as an array of names or as a
+ * SignedHeaders value such as "host;x-kg-date", which is split on ';' with each name trimmed;
+ * an empty name in that value is rejected. getSignature builds the string to sign from the
  * algorithm, the date, the scope and the SHA-256 hex of the canonical request. It then HMACs that
  * string with the key from the base-class chain and returns the hex result. Every listed header
  * and X-Kg-Date must be on the request, or ParseException is thrown.
@@ -23,7 +25,8 @@
 
 /**
  *  Decoding side of the signature process: recomputes a request's signature over the header
- *  names that its SignedHeaders lists, so a receiver can check it.
+ *  names that its SignedHeaders lists, so a receiver can check it. The names can be passed as an
+ *  array or as the SignedHeaders value itself.
  */
 public class SignatureDecoder extends Signature {
 
@@ -95,6 +98,15 @@
 		}
 		
 		/**
+		 * Same as getSignature(String, String[], HttpRequestBase), with the header names taken
+		 * from a SignedHeaders value as it is sent, so "host;x-kg-date" signs over Host and
+		 * X-Kg-Date in that order. See parseSignedHeaders for how the value is split.
+		 */
+		public String getSignature(String secretKey, String signedHeaders, HttpRequestBase request) {
+			return getSignature(secretKey, parseSignedHeaders(signedHeaders), request);
+		}
+		
+		/**
 		 * Lowercased names joined by ';', so {"Host","X-Kg-Date"} gives "host;x-kg-date" and an
 		 * empty array gives "".
 		 */
@@ -107,6 +119,25 @@
 				}
 			}
 			return buffer.toString();
+		}
+		
+		/**
+		 * Inverse of getSignedHeaders: splits a SignedHeaders value on ';' into trimmed names,
+		 * keeping their case and order. A blank value gives an empty array. An empty name, as in
+		 * "host;;x-kg-date" or "host;", throws IllegalArgumentException.
+		 */
+		protected String[] parseSignedHeaders(String signedHeaders) {
+			if (signedHeaders.trim().length() == 0) {
+				return new String[0];
+			}
+			String[] names = signedHeaders.split(";", -1);
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].trim();
+				if (names[i].length() == 0) {
+					throw new IllegalArgumentException("Empty header name in SignedHeaders: " + signedHeaders);
+				}
+			}
+			return names;
 		}
 		
 		/**
